The tips card switches between its three faces (the tip, the setup prompt and the download-error prompt) by setting view visibilities in three separate places. Nothing records which face is showing, so the presenter cannot ask for it. The download-error prompt also reacts to every tap. While a retry is still running, each further tap starts another retry and counts toward the recommendation dialog. The card should track which face it shows and let the presenter read it. A tap on the error prompt should start a single retry, and the prompt should accept taps again only once the presenter shows a state again or the card is left.

Today the card has three faces: mContentLayout for a tip, mErrorSetupView for the setup prompt and mErrorDownloadView for the download error. Each of showSetupView and showDownloadView posts a runnable that sets all three visibilities by hand. The refreshCard runnable does the same, but only when mContentLayout is not already visible. The card never records which face it chose. The only way to tell is to read view visibilities back, which is exactly what refreshCard does, and the presenter has no way to ask at all.

The download-error prompt has a sharper problem. The shared mOnClickListener increments mClickedCount, asks shouldShowRecommandAlert, and then for mErrorDownloadView calls mPresenter.retryDownload(). After that nothing changes on the card. The prompt stays visible and clickable until the presenter later posts showDownloadView or refreshCard. Every tap in that window starts another retry and moves mClickedCount closer to the next multiple of 5. So a user who taps impatiently on a slow retry both multiplies the download attempts and brings up the recommendation dialog sooner.

I want one place that knows the current face. I will add public int constants STATE_NONE, STATE_SETUP, STATE_CONTENT and STATE_DOWNLOAD_ERROR next to the existing ERROR_MSG_* constants, plus a volatile mDisplayState that starts at STATE_NONE. A private applyDisplayState(int) sets the three visibilities from the state in one pass, records the state and logs the transition. It rejects anything that is not one of the three shown states. A private postDisplayState wraps it in a runnable on mHandler. showDownloadView and showSetupView shrink to calls of postDisplayState, so they are still posted and still run in order with refreshCard's posted work. A public getDisplayState lets the presenter read the current face.

Inside refreshCard's runnable I replace the "if mContentLayout is not visible" block with a direct call to applyDisplayState(STATE_CONTENT). That code already runs on mHandler, so it does not need to post again. The visible outcome is the same as before: content VISIBLE, both prompts GONE. The old version skipped the work when content was already showing, and the new one applies it unconditionally, which is harmless because the result is identical. What the card gains is that the content face is now recorded like the other two.

For the retry I add a volatile mRetryPending. In the mErrorDownloadView branch the listener sets it, disables mErrorDownloadView with setEnabled(false), and then calls retryDownload. Disabling the view is the main guard, because a disabled view does not perform clicks from touches, and it also gives the usual disabled look as feedback. I also add a check at the very top of onClick: if v is mErrorDownloadView and mRetryPending is set, it logs and returns before mClickedCount++. That covers clicks that arrive by other paths, such as performClick. A dropped tap then neither counts nor retries.

The order inside onClick matters. The pending check comes first, so dropped taps are not counted. The normal path is unchanged: increment, then shouldShowRecommandAlert. If the dialog takes over a tap on the error prompt, the method returns before the retry branch. mRetryPending stays false and the prompt stays enabled, which is right because no retry started.

Deciding when a retry ends is the delicate part. The presenter has no callback that means "retry finished", and I cannot add one here. What it does do, presumably on both success and failure, is call refreshCard with the new tip or showDownloadView again. So applyDisplayState clears the pending flag and re-enables mErrorDownloadView through a small clearRetryPending helper. Any state the presenter shows arms the prompt again. A repeated showDownloadView after a failed retry gives the user a working prompt, and a tip arriving simply moves to content.

There is still a gap. If the presenter never calls back, for example refreshCard(null), which the runnable ignores, the prompt would stay disabled forever. To bound that, I also clear the flag whenever the card is left: in fromLauncherInOut when direction is false, in the onVisibilityChanged branch where a view whose string form starts with "com.evmerel.launcher2" goes GONE, and in onDetachedFromWindow. These are the three places that already call onCardLeave. Since fromLauncherInOut is probably invoked from launcher code whose thread I do not control, I post the release through mHandler in all three for consistency with the rest of the card's view work. In the onVisibilityChanged branch the release happens whether or not mPresenter is null, because it is purely local view state.

I considered a time-based expiry for the pending retry, but any duration would be a made-up number with nothing in this class to justify it. I also considered leaving the prompt enabled and only dropping repeat clicks in the listener, but then the user gets no sign that the first tap registered. Disabling the view plus the top-of-listener check gives both feedback and a firm guard.

While touching the setup prompt I want to tidy its lookup. onFinishInflate finds R.id.tips_card_error_setup twice, once as mErrorSetupView with an empty listener and again as mSetupView with the shared listener, and a comment explains that the second replaces the first. With the state logic now referring to the setup prompt in one place, I assign mSetupView = mErrorSetupView and set only the shared listener. Both fields stay, since the listener compares by identity against mSetupView and applyDisplayState uses mErrorSetupView. The behaviour is the same as today, because the empty listener was always overwritten.

Some comments become false and have to change. The file header gains a description of the tracked state and of the single-retry behaviour. The onFinishInflate comment about the duplicate lookup goes. The doc above showDownloadView now says both methods post a state change and end a pending retry.

Here is an example. The presenter posts showDownloadView, the app is installed, and the user taps the prompt three times quickly. Today mClickedCount goes 1, 2, 3 and retryDownload runs three times. With the new code the first tap makes mClickedCount 1, sets mRetryPending, disables the prompt and runs retryDownload once. The second and third taps are not delivered or are dropped at the top check, so the count stays at 1. When the retry fails and the presenter posts showDownloadView, applyDisplayState(STATE_DOWNLOAD_ERROR) leaves mDisplayState at STATE_DOWNLOAD_ERROR, since it already holds that state, and re-enables the prompt.

A second example is the app not being installed with mClickedCount at 4. A tap on the error prompt makes it 5. If no dialog has been shown today, shouldShowRecommandAlert shows it and returns true, and the retry branch is never reached. mRetryPending stays false and the prompt stays enabled, exactly as it behaves today.

A test should pin down several things. getDisplayState is STATE_NONE before the posted showSetupView from onFinishInflate runs and STATE_SETUP after it. refreshCard with a non-null tip yields STATE_CONTENT with the same visibilities as before. Two consecutive clicks on mErrorDownloadView call retryDownload once and raise mClickedCount once. showDownloadView, refreshCard, fromLauncherInOut(false) and detaching each re-enable the prompt. Finally, a dialog-swallowed tap leaves the prompt enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a card with a tip's title, text and icon, or a setup prompt, or a download-error prompt,
- * under the control of a presenter. The presenter drives the card through refreshCard,
- * showSetupView, showDownloadView and setIconIamge, and each of these posts its view changes to
- * mHandler. All clickable parts share one listener: it counts clicks, may show a recommendation
- * dialog instead of acting, sends reports and hands the action to the presenter. Keyguard and
+ * under the control of a presenter. Exactly one of these three display states is shown at a time;
+ * the card records which one and exposes it through getDisplayState. The presenter drives the card
+ * through refreshCard, showSetupView, showDownloadView and setIconIamge, and each of these posts
+ * its view changes to mHandler. All clickable parts share one listener: it counts clicks, may show
+ * a recommendation dialog instead of acting, sends reports and hands the action to the presenter.
+ * A tap on the download-error prompt starts one retry; further taps on it are ignored until the
+ * presenter shows a state again or the card is left. Keyguard and
  * privacy-switch events swap the content container with the privacy view. Visibility, detach and
  * launcher transitions tell the presenter when the card is seen or left. setPresenter must run
  * before any click or refresh, because those paths use the presenter without a null check.
@@ -65,9 +68,28 @@
     private long mLastRecommandTime = -1;
     private CalendarContract2.CalendarPresenter mPresenter;
     private Context mContext;
+    /**
+     * The display state last applied to the views by applyDisplayState. Written on the handler
+     * thread, readable from any thread through getDisplayState.
+     */
+    private volatile int mDisplayState = STATE_NONE;
+    /**
+     * True from a tap on the download-error prompt until the presenter shows a state again or the
+     * card is left. While true, the prompt is disabled and further taps on it are dropped.
+     */
+    private volatile boolean mRetryPending = false;
 
     public static final String ERROR_MSG_SETUP = "error_msg_setup";
     public static final String ERROR_MSG_DOWNLOAD = "error_msg_download";
+
+    /** No display state has been applied yet; the views show what the layout declares. */
+    public static final int STATE_NONE = 0;
+    /** The setup prompt is shown. */
+    public static final int STATE_SETUP = 1;
+    /** A tip's title, text and icon are shown. */
+    public static final int STATE_CONTENT = 2;
+    /** The download-error prompt is shown. */
+    public static final int STATE_DOWNLOAD_ERROR = 3;
 
     public TipsCard(Context context) {
         this(context, null);
@@ -107,15 +129,9 @@
         mContentTv = (TextView) findViewById(R.id.tips_card_content_text);
         mIconView = (ImageView) findViewById(R.id.tips_card_content_icon);
         mErrorSetupView = (LinearLayout) findViewById(R.id.tips_card_error_setup);
-        mErrorSetupView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // This uses the same id as mErrorSetupView, so the next line replaces the empty listener
-        // on that view with the shared listener.
-        mSetupView = findViewById(R.id.tips_card_error_setup);
+        // The setup prompt is one view, used as mErrorSetupView for display state changes and as
+        // mSetupView for clicks.
+        mSetupView = mErrorSetupView;
         mSetupView.setOnClickListener(mOnClickListener);
         mErrorDownloadView = (TextView) findViewById(R.id.tips_card_error_download);
         mErrorDownloadView.setOnClickListener(mOnClickListener);
@@ -155,6 +171,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the download-error prompt while its retry is still pending is dropped before
+            // it is counted, so it neither starts a second retry nor brings the dialog closer.
+            if (v == mErrorDownloadView && mRetryPending) {
+                Logger.debug(TAG, "retry already pending, ignore click");
+                return;
+            }
             // The count rises before the check, so the click that opens the dialog returns without
             // doing its own action.
             mClickedCount++;
@@ -174,6 +196,10 @@
                 ClickReporter.getInstance().reportCardClick(4, "0", mPresenter.isAppInstalled() ? "1" : "2",mPresenter.getTipsId(),mPresenter.getTipsTitle(), mPresenter.getListPosition(), null);
                 mPresenter.startSetup();
             } else if (v == mErrorDownloadView) {
+                // The prompt stays disabled until the presenter shows a state again or the card is
+                // left, so one tap starts exactly one retry.
+                mRetryPending = true;
+                mErrorDownloadView.setEnabled(false);
                 mPresenter.retryDownload();
             }
         }
@@ -218,6 +244,7 @@
 
         if (!direction) {
             mPresenter.onCardLeave("com.vivo.hiboard");
+            releasePendingRetryLater();
         }
     }
 
@@ -290,6 +317,7 @@
                 if (mPresenter != null) {
                     mPresenter.onCardLeave("com.vivo.hiboard");
                 }
+                releasePendingRetryLater();
             }
         }
     }
@@ -302,6 +330,7 @@
             mPresenter.setVisibleToUser(false);
             mPresenter.onCardLeave("com.vivo.hiboard");
         }
+        releasePendingRetryLater();
     }
 
     public void refreshCard(final TipsInfo tipsInfo) {
@@ -318,12 +347,9 @@
                         map.put("card_id", String.valueOf(4));
                         ReportManager.getInstance().reportExceptionEvent(0, "00048|035", map);
                     }
-                    // Moves the card out of the setup or error state whenever a tip arrives.
-                    if (mContentLayout.getVisibility() != View.VISIBLE) {
-                        mContentLayout.setVisibility(VISIBLE);
-                        mErrorDownloadView.setVisibility(GONE);
-                        mErrorSetupView.setVisibility(GONE);
-                    }
+                    // Moves the card out of the setup or error state whenever a tip arrives. This
+                    // already runs on mHandler, so the state is applied directly.
+                    applyDisplayState(STATE_CONTENT);
                     if (mTitleView != null) {
                         mTitleView.setText(tipsInfo.getTitle());
                     }
@@ -363,31 +389,89 @@
     }
 
     /**
-     * This and showSetupView show exactly one of the three states. Both are posted, so they run in
-     * order with refreshCard's posted work.
+     * This and showSetupView each switch the card to one of the three display states. Both are
+     * posted, so they run in order with refreshCard's posted work, and both end a pending retry so
+     * the download-error prompt accepts a tap again.
      */
     public void showDownloadView() {
-        Runnable task = new Runnable() {
+        postDisplayState(STATE_DOWNLOAD_ERROR);
+    }
+
+    public void showSetupView() {
+        postDisplayState(STATE_SETUP);
+    }
+
+    /**
+     * Returns the display state last applied: STATE_NONE before the first one, otherwise
+     * STATE_SETUP, STATE_CONTENT or STATE_DOWNLOAD_ERROR. Changes requested through the posted
+     * methods show up here only after they have run on mHandler.
+     */
+    public int getDisplayState() {
+        return mDisplayState;
+    }
+
+    private void postDisplayState(final int state) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mContentLayout.setVisibility(GONE);
-                mErrorDownloadView.setVisibility(VISIBLE);
-                mErrorSetupView.setVisibility(GONE);
-            }
-        };
-        mHandler.post(task);
-    }
-
-    public void showSetupView() {
-        Runnable task = new Runnable() {
+                applyDisplayState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows the views of the given state, hides the other two and ends a pending retry. Must run
+     * on mHandler.
+     */
+    private void applyDisplayState(int state) {
+        if (state != STATE_SETUP && state != STATE_CONTENT && state != STATE_DOWNLOAD_ERROR) {
+            Logger.error(TAG, "applyDisplayState: unknown state " + state);
+            return;
+        }
+        mContentLayout.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        mErrorDownloadView.setVisibility(state == STATE_DOWNLOAD_ERROR ? VISIBLE : GONE);
+        mErrorSetupView.setVisibility(state == STATE_SETUP ? VISIBLE : GONE);
+        clearRetryPending();
+        if (mDisplayState != state) {
+            Logger.info(TAG, "display state: " + stateToString(mDisplayState) + " -> " + stateToString(state));
+            mDisplayState = state;
+        }
+    }
+
+    /**
+     * Lets the download-error prompt accept taps again. Must run on mHandler.
+     */
+    private void clearRetryPending() {
+        mRetryPending = false;
+        if (mErrorDownloadView != null) {
+            mErrorDownloadView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending retry when the card is left, so a retry the presenter never answers does not
+     * keep the prompt disabled for good.
+     */
+    private void releasePendingRetryLater() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mContentLayout.setVisibility(GONE);
-                mErrorDownloadView.setVisibility(GONE);
-                mErrorSetupView.setVisibility(VISIBLE);
-            }
-        };
-        mHandler.post(task);
+                clearRetryPending();
+            }
+        });
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_SETUP:
+                return "setup";
+            case STATE_CONTENT:
+                return "content";
+            case STATE_DOWNLOAD_ERROR:
+                return "download_error";
+            default:
+                return "none";
+        }
     }
 
     public void setIconIamge(final Bitmap bitmap, final String date) {
